Tapping a trade model twice quickly can stack two trader logon dialogs. The cancel button and the remember-ID choice then act on the wrong dialog. Only one logon dialog should be open at a time, and repeated requests should be ignored while it is on screen.

Every request to open a trade model starts a worker thread in requestTradeServers. If the lookup succeeds, that thread hands a LogonMarketTask to runOnUiThread. showLogonDialog is meant to answer a double tap only once, and it uses dialogShowing for this. The trouble is that the flag is cleared and set back to true inside one synchronous call on the UI thread. The runnables from two threads run one after the other, so the second call always finds dialogShowing true and builds a second dialog. This leaves logonDialog, rememberIdBox and traderInfoCache pointing at the second dialog's objects.

Take two taps on the same model. Today two dialogs appear, with the second on top. Its cancel button calls logonDialog.dismiss() and closes it. The first dialog's cancel button also calls logonDialog.dismiss(), which now targets the dialog that is already gone, so that button does nothing. A logon from the first dialog also reads rememberIdBox from the second dialog's checkbox. With the new check, the second runnable sees that logonDialog is still showing and returns. The user gets a single dialog whose buttons and checkbox are the ones the fields refer to.

I base the check on logonDialog.isShowing() rather than reworking the flag. The dialog's own state is exactly "a logon dialog is on screen". It also clears by itself when the dialog is closed, whether that happens through cancel, the back key, or the success path that dismisses it. A flag set in showLogonDialog would need resetting on every one of those routes. I keep dialogShowing as it is, because it still guards the construction window. Its comment needs updating so that it describes both guards together.

Edge cases: logonDialog is null before the first dialog is built, so the first request must still go through. Once a dialog has been dismissed, a later request builds a fresh one as before. Requests dropped this way still run their worker thread and dismiss the progress spinner, as they do today. A test should show the logon dialog twice in a row and check that only one dialog exists and that cancelling it closes it. A second test should show that a new dialog can be opened after dismissal.

@@ -235,8 +235,9 @@
 	};
 
 	/**
-	 * Cleared while a dialog is being built and set back to true once it is shown, so a second
-	 * call is blocked only during construction.
+	 * Cleared while a dialog is being built and set back to true once it is shown. Together with
+	 * the isShowing check on logonDialog it keeps a repeated request from opening a second logon
+	 * dialog while one is still on screen.
 	 */
 	private boolean dialogShowing = true;
 
@@ -247,6 +248,11 @@
 			final MarketInfo marketInfo) {
 
 		// 如果出现双击的事件，当前main跳转到以市场形式的activity，则只响应一次Dialog
+		// A dialog still on screen owns rememberIdBox, traderInfoCache and the cancel button's
+		// logonDialog reference, so a repeated request is dropped instead of stacking another one.
+		if (logonDialog != null && logonDialog.isShowing()) {
+			return;
+		}
 		if (dialogShowing) {
 			dialogShowing = false;
 			View view = getActivity().getLayoutInflater().inflate(
